The goods sales statistics service can only change the state of, or delete, one record per call. Anyone who wants to approve a batch of records or clear out several statistics for a tenant has to send one remote request per record. We want one call that updates the data state of a list of records by id, and one that deletes a list of records by code for a tenant. Existing single-record calls must keep working unchanged, and the current implementation should not need to change for the new calls to work.

The interface has seven remote operations. Each write operation works on exactly one record: `updateGoodsSaleStatState` takes a single `goodssalestatid`, and `deleteGoodsSaleStatByCode` takes a single `tenantCode` and `goodssalestatcode`. There is nothing that accepts a collection. A client that wants to move twenty records from one state to another has to make twenty round trips through the esb. Statistics records tend to be handled in groups, so this gap is real for this service.

The need is for two set-based entry points. One updates state for a list of ids with a shared `dataState` and `oldDataState`. The other deletes a list of codes under one `tenantCode`. These two cover the common bulk actions: approving or invalidating a batch, and removing a tenant's batch. I am leaving out batch fetch and batch delete by id. They would double the surface without a clear caller.

The implementing class, `DmGoodsSaleStatServiceImpl`, implements `DmGoodsSaleStatService` directly. If I add plain abstract methods, it stops compiling until someone writes the batch logic there too. Instead I make both new methods `default` methods on the interface that loop over the existing single-record calls. The impl inherits them unchanged. Each record still goes through the impl's own state-update and delete logic, including whatever checks it applies to `oldDataState`. This assumes the module already builds at Java 8 or later, which still has to be checked. I also assume the esb dispatch probably invokes the method on the registered bean, where an inherited default method resolves normally.

Each new method carries an `@ApiMethod` with a code in the existing `dm.dmgoodssalestat.<methodName>` form. The `paramStr` lists the Java parameter names in signature order, following the rule the class Javadoc states. The list parameters are named `goodssalestatidList` and `goodssalestatcodeList`, so the singular names stay unambiguous. A `java.util.List` import is needed next to the existing `Map` import.

The loop is not transactional at this level. If the third id in a list throws `ApiException`, the first two stay updated and the exception propagates, so processing stops there. I document this in the method comments and in the class Javadoc rather than hide it, because a caller needs to know that a failure can leave part of the batch applied. A null list is treated as nothing to do and returns immediately. An empty list naturally does nothing. Null elements inside a list are passed through to the single-record call as they are today, so the impl decides how to handle them.

Two comments become false and need fixing. The class Javadoc says "the seven methods" and that "the other five methods" declare `ApiException`. With two more methods, both declaring `ApiException`, that becomes nine and seven. I also add a sentence there saying the batch methods are defaults that delegate and stop at the first failure. The file header describes the per-key operations, so it gains a sentence about the list-based calls.

For an example, take ids [3, 7] with `dataState` 1 and `oldDataState` 0. Today the client issues two remote calls: `updateGoodsSaleStatState(3, 1, 0)` and `updateGoodsSaleStatState(7, 1, 0)`. With the new method, one call to `updateGoodsSaleStatStateBatch([3, 7], 1, 0)` performs those same two delegated calls in that order. Similarly, `deleteGoodsSaleStatBatchByCode("T1", ["A", "B"])` becomes `deleteGoodsSaleStatByCode("T1", "A")` then `deleteGoodsSaleStatByCode("T1", "B")`. Passing null as either list returns without touching anything.

A test should pin down several things using a stub implementation that records calls. The batch update forwards each id with the shared `dataState` and `oldDataState`, in list order. The batch delete forwards the tenant code unchanged for every code. Null and empty lists produce no calls. An `ApiException` on the second element propagates and prevents the third call, while the first call has already happened. Existing single-record methods need no new tests because they are untouched.

@@ -4,7 +4,9 @@
  * Records are addressed by integer goodssalestatid or by tenantCode plus goodssalestatcode, and
  * updating state, fetching one record and deleting each have a variant for both keys. A state
  * update takes the new dataState and the state held before the change. Paged listing accepts a
- * free-form criteria map and returns a QueryResult of DmGoodsSaleStat.
+ * free-form criteria map and returns a QueryResult of DmGoodsSaleStat. Lists of records can also
+ * have their state updated by id or be deleted by code for one tenant in a single call; these
+ * batch calls delegate to the single-record operations one record at a time.
  */
 package com.talvibex.laser.service.dm.service;
 
@@ -15,13 +17,16 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * Registered as dmGoodsSaleStatService; the seven methods carry ApiMethod codes of the form
+ * Registered as dmGoodsSaleStatService; the nine methods carry ApiMethod codes of the form
  * dm.dmgoodssalestat.<methodName>, and each paramStr lists the Java parameter names in signature
  * order, so the two must be edited together. getGoodsSaleStat and queryGoodsSaleStatPage declare
- * no ApiException, whereas the other five methods do.
+ * no ApiException, whereas the other seven methods do. The two batch methods are default methods
+ * that call the single-record methods in list order and stop at the first ApiException, leaving
+ * records already processed in their changed state.
  */
 @ApiService(id="dmGoodsSaleStatService", name="商品销售统计", description="商品销售统计服务")
 public interface DmGoodsSaleStatService extends BaseService {
@@ -82,4 +87,35 @@
     @ApiMethod(code = "dm.dmgoodssalestat.deleteGoodsSaleStatByCode", name = "根据code删除商品销售统计", paramStr = "tenantCode,goodssalestatcode", description = "根据code删除商品销售统计")
     void deleteGoodsSaleStatByCode(String tenantCode, String goodssalestatcode) throws ApiException;
 
+    /**
+     * 商品销售统计批量状态更新ID，按列表顺序逐条更新，遇到异常即停止
+     * @param goodssalestatidList    商品销售统计ID列表
+     * @param dataState    修改后数据状态
+     * @param oldDataState    修改前数据状态
+     */
+    @ApiMethod(code = "dm.dmgoodssalestat.updateGoodsSaleStatStateBatch", name = "商品销售统计批量状态更新ID", paramStr = "goodssalestatidList,dataState,oldDataState", description = "商品销售统计批量状态更新ID")
+    default void updateGoodsSaleStatStateBatch(List<Integer> goodssalestatidList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == goodssalestatidList) {
+            return;
+        }
+        for (Integer goodssalestatid : goodssalestatidList) {
+            updateGoodsSaleStatState(goodssalestatid, dataState, oldDataState);
+        }
+    }
+
+    /**
+     * 根据CODE批量删除商品销售统计，按列表顺序逐条删除，遇到异常即停止
+     * @param tenantCode    商户号
+     * @param goodssalestatcodeList    商品销售统计唯一码列表
+     */
+    @ApiMethod(code = "dm.dmgoodssalestat.deleteGoodsSaleStatBatchByCode", name = "根据code批量删除商品销售统计", paramStr = "tenantCode,goodssalestatcodeList", description = "根据code批量删除商品销售统计")
+    default void deleteGoodsSaleStatBatchByCode(String tenantCode, List<String> goodssalestatcodeList) throws ApiException {
+        if (null == goodssalestatcodeList) {
+            return;
+        }
+        for (String goodssalestatcode : goodssalestatcodeList) {
+            deleteGoodsSaleStatByCode(tenantCode, goodssalestatcode);
+        }
+    }
+
 }
